The three app share buttons and the share-more button send the image in different ways. Only share-more attaches the "Created By" caption. The two routes build the content URI with different provider authorities. Every share failure on an app button is reported as "Application is not installed". A failure on share-more is silently swallowed.

Worse, every tap builds a throwaway file intent first. So with no image path, even the back button crashes. If the image file is missing, the preview opens an empty black screen.

Sharing should behave the same on every route, and missing-image or sharing failures should be reported clearly instead of crashing.

Today `onClick` starts every tap by building an `Intent` with the caption text and a stream made from `Uri.fromFile(new File(this.imagePath))`. That intent is never used afterwards. Every branch either returns, calls `share`, or builds its own intent. The work is wasted, and it has a real cost. When the activity is started without the `urlshare` extra, `imagePath` is null and `new File(null)` throws a `NullPointerException` before the switch is reached. So with no path, tapping back or home crashes the screen instead of closing it. The dead block has to go, and nothing else in `onClick` depends on it.

The app buttons go through `share(String)`. It resolves the content URI with `getApplicationContext().getPackageName() + ".provider"` and does so before its `try`. It sets the read-URI grant and the stream but no `EXTRA_TEXT`. Its single `catch (Exception unused)` turns every failure into "Application is not installed".

Share-more instead builds its own intent inline. It carries the caption "\nCreated By : " plus the app link. It uses the authority spelled out as a fixed string and adds no grant flag of its own. Its catch only prints the stack trace. Two routes that do the same job disagree on the caption, on the authority, and on how failures reach the user.

I want one path that every share takes.

A small helper returns the caption: the app name, "\nCreated By : ", then the app link. I keep the newline form that share-more already uses. The space form only lives in the dead block at the top of `onClick`, so nothing the user sees uses it today.

A second helper resolves the URI once, always with the package-name authority that `share` already relies on. Since `share` works for the app buttons, the manifest's provider authority is probably the package name plus ".provider". If so, the fixed string in share-more names the same provider today and only drifts if the application id ever changes. That still has to be checked against the manifest, but unifying on the derived form is the safer direction.

A third helper builds the send intent with the image type, the grant flag, the caption and the stream. `share` then only adds `setPackage`, and the new `shareMore` wraps the same intent in `Intent.createChooser`. The `imgShareMore` case shrinks to a call and a return. Its comment about the authority being written out in full becomes false, so it goes with it.

For "not installed" I considered checking `resolveActivity` against the package manager before launching. On recent Android versions, package visibility rules can make that return null for an app that is installed, unless the manifest declares queries. That would produce false "not installed" toasts.

`startActivity` itself throws `ActivityNotFoundException` when an explicit package has no matching activity, and it does so regardless of visibility. So I catch that type for the existing "Application is not installed" text. Any other exception is printed and gets a new "Unable to share image" toast. This needs an import of `android.content.ActivityNotFoundException`. Share-more gets the same general toast instead of failing silently.

The URI resolution now also sits behind handling of its own. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots. Today that escapes `share`, because it runs before the `try`, and crashes the activity. In the new helper it is caught, printed and toasted, and the helper returns null so the caller just returns.

Before resolving anything, a check confirms that `imagePath` is non-null and that the file exists. If not, it toasts "Image not found" and reports failure. Both share routes go through it via the URI helper.

The `imgShare` case calls the same check first. Without it, a missing file would still open the full-screen dialog on black with nothing in the `PhotoView`. That is the empty screen the task complains about.

When the file exists, the dialog code runs exactly as before. It builds a new cancellable dialog, loads into `imgDisplay1`, sets the black background, shows the dialog, and wires the close button to `DialogCloseListener`. The test that waits for the thumbnail to load, clicks it, expects the dialog showing, and closes it keeps passing. A loaded thumbnail means the file exists.

As an example, take a valid path such as /sdcard/frame.jpg with WhatsApp installed. Today the WhatsApp button sends an intent with the stream and the read grant but no text, so no caption reaches the chat. After the rework the same intent also carries the caption, which is the app name, a newline, "Created By : " and the app link. This is the one caller-visible difference on the happy path, and the task asks for it. With Facebook not installed, both versions show "Application is not installed".

Now take no `urlshare` extra at all. Today any tap, including back, throws inside `onClick`. Afterwards, back and home reach `onBackPressed` untouched. A share button shows "Image not found", and the thumbnail tap shows the same toast instead of an empty dialog.

The public surface stays compatible. `share(String)` keeps its name, visibility and parameter. `fullScreenDialog`, `dialogCloseButton`, `shareButton`, `backButton` and `imagePath` are untouched. `onBackPressed` is not involved. The `FrameEditActivity` launch only supplies extras, so it is unaffected. The new `shareMore` is public final to sit beside `share`, and the other helpers are private. The class header comment should mention that every route carries the caption and the read grant, and that a missing image is reported instead of opening the preview.

The chooser route keeps its title "Share Image using". The grant flag now sits on the target intent. `createChooser` carries the target's stream and grant through to whichever app the user picks, so the chosen app can read the content URI.

A test should pin down several things. An activity without the extra survives a back tap and finishes. With an existing file, the intent started by a WhatsApp tap has package "com.whatsapp", a content scheme stream, the read grant and the caption text. Share-more starts a chooser whose target has the same extras. With a path to a file that does not exist, tapping the thumbnail leaves `fullScreenDialog` unset or not showing.

@@ -2,13 +2,16 @@
  * Shows a finished image, whose file path arrives in the urlshare extra, together with a banner
  * ad, and lets the user share it. The image appears in a thumbnail that opens a zoomable
  * full-screen dialog. The WhatsApp, Instagram and Facebook buttons send the image directly to that
- * app's package through share, while share-more opens the system chooser. Back and home both end
+ * app's package through share, while share-more opens the system chooser through shareMore. Both
+ * routes send the same intent: one content URI, the read grant and the "Created By" caption. When
+ * the image file is missing, the share buttons and the preview toast instead. Back and home both end
  * in onBackPressed, which finishes the screen and, when the frame extra names the caller, sends a
  * result to the ResultReceiver that caller passed in.
  */
 package xyz.mu.animal.photo_frame.frame.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,35 +54,100 @@
   public AdView mAdview = null;
     public ImageView backButton;
 
-    /**
-     * Sends the image to one named package through a content URI from the FileProvider whose
-     * authority is the package name plus ".provider". The read-URI grant lets the receiving app
-     * open the file. Only failures inside the try, such as the target app not being installed,
-     * become the toast.
-     */
-    public final void share(String str) {
-    File file = new File(this.imagePath);
-    Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+  /**
+   * Caption sent with every share: the app name, then "Created By : " and the app link on a new
+   * line.
+   */
+  private String shareCaption() {
+    return getResources().getString(R.string.app_name) + "\nCreated By : " + getResources().getString(R.string.app_link);
+  }
+
+  /**
+   * Whether the urlshare extra names a file that still exists. Every share route and the
+   * full-screen preview check this first, and toast when it fails instead of crashing or showing
+   * an empty screen.
+   */
+  private boolean hasImage() {
+    if (this.imagePath != null && new File(this.imagePath).exists()) {
+      return true;
+    }
+    Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Content URI for the image from the FileProvider whose authority is the package name plus
+   * ".provider". Every share route resolves it here, so all of them use the same authority.
+   * Returns null, after a toast, when there is no image or the provider cannot serve its path.
+   */
+  private Uri imageUri() {
+    if (!hasImage()) {
+      return null;
+    }
     try {
-       Intent intent = new Intent();
-      intent.setAction("android.intent.action.SEND");
-      intent.setType("image/*");
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.putExtra("android.intent.extra.STREAM", uri);
-      intent.setPackage(str);
+      return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.imagePath));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+  }
+
+  /**
+   * The send intent every route starts from: image type, the caption, the content URI as the
+   * stream, and the read-URI grant that lets the receiving app open the file.
+   */
+  private Intent buildShareIntent(Uri uri) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.SEND");
+    intent.setType("image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.putExtra("android.intent.extra.TEXT", shareCaption());
+    intent.putExtra("android.intent.extra.STREAM", uri);
+    return intent;
+  }
+
+  /**
+   * Sends the image to one named package. A target that is not installed, which startActivity
+   * reports as ActivityNotFoundException, gives the "Application is not installed" toast; any
+   * other failure is printed and gives a general toast.
+   */
+  public final void share(String str) {
+    Uri uri = imageUri();
+    if (uri == null) {
+      return;
+    }
+    Intent intent = buildShareIntent(uri);
+    intent.setPackage(str);
+    try {
       startActivity(intent);
-    } catch (Exception unused) {
+    } catch (ActivityNotFoundException unused) {
       Toast.makeText(this, "Application is not installed", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens the system chooser over the same intent the app buttons send. A failure is printed and
+   * toasted rather than dropped silently.
+   */
+  public final void shareMore() {
+    Uri uri = imageUri();
+    if (uri == null) {
+      return;
+    }
+    try {
+      startActivity(Intent.createChooser(buildShareIntent(uri), "Share Image using"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override
   public void onClick(View view) {
-      Intent intent = new Intent("android.intent.action.SEND");
-    intent.setType("image/*");
-    intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : " + getResources().getString(R.string.app_link));
-    Uri fromFile = Uri.fromFile(new File(this.imagePath));
-    intent.putExtra("android.intent.extra.STREAM", fromFile);
     String str;
     switch (view.getId()) {
       case R.id.imgBack:
@@ -97,6 +165,10 @@
         str = "com.instagram.android";
         break;
       case R.id.imgShare:
+        // Without an image file there is nothing to preview, so only the toast appears.
+        if (!hasImage()) {
+          return;
+        }
         // A new dialog is built on every tap. It is cancellable, fills the screen on black, and
         // shows the image in a PhotoView so the user can zoom it.
         this.fullScreenDialog = new Dialog(this);
@@ -122,19 +194,8 @@
         this.dialogCloseButton.setOnClickListener(new DialogCloseListener(this));
         return;
       case R.id.imgShareMore:
-        try {
-            Intent intent2 = new Intent("android.intent.action.SEND");
-          intent2.setType("image/*");
-          intent2.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + "\nCreated By : " + getResources().getString(R.string.app_link));
-          // Here the FileProvider authority is written out in full, rather than built from the
-          // package name as in share.
-          intent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(getApplicationContext(), "xyz.mu.animal.photo_frame.provider", new File(this.imagePath)));
-          startActivity(Intent.createChooser(intent2, "Share Image using"));
-          return;
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
+        shareMore();
+        return;
       case R.id.imgWhatsapp:
         str = "com.whatsapp";
         break;
